The executor gives only 204 and 304 answers a small status-text body and a set state holder. A service whose server uses another code as a plain signal, such as 410 for a listing that is gone or 205 for nothing to show, cannot get that treatment: 410 goes to the parent validator, and 205 passes through unflagged. Let whoever builds the executor name further status codes to be handled as a 304 is, including the value recorded on the data request. An executor built as today must behave exactly as it does now.

The validator has a fixed idea of which answers are signals rather than content. A 204 or 304 becomes a small body holding the status text and is flagged through the state holder, and a 304 also leaves its status string on the data request as both key and value. Everything else is judged by range alone: a code outside 200 to 207 goes to the parent validator, and a code inside it gets no special handling. Nothing in the constructor lets a service say that some other code is just as much a plain signal for it.

Two inputs show the gap. With 410, the check for 200 to 207 fails, so `super.validate` runs. It probably throws for such a code, though the comment there allows for it returning, in which case the original response continues to the cache step. With 205, the range check passes, no branch applies, and the response continues unaltered with `stateHolder.value` untouched and nothing recorded on the request. In neither case does the caller receive the tidy marker it gets for a 304.

I want this to be a choice made at construction, not a longer built-in list. Hard-coding 205 or 410 next to 304 would alter the outcome for every present user of the executor, and whether 410 is an error or a normal answer depends on the server being talked to. So I add a second constructor taking the factory and any number of codes, and pass them to the interceptor. The listings scheduler selects this executor by assigning its class to `serviceClass`, so the instance is probably created reflectively from the factory argument. The existing constructor therefore stays, with its signature intact. A service configured that way can name its codes from a small subclass whose own constructor takes only the factory.

The interceptor also needs an explicit constructor without arguments, because declaring one with arguments takes away the implicit one. It delegates with an empty array, so `isMarkerStatusCode` is false for every code and each answer reaches the same range check as before. The array is cloned on the way in, so a caller reusing its own array cannot alter the behaviour of an executor already built.

The new branch sits after the 304 handling and before the range check. That order matters in both directions: 204 and 304 keep their own treatment even if someone lists them, and a listed code such as 205 is caught although it lies inside the accepted range. With 410 listed, the caller gets a response whose body is "410", the data request holds "410" under "410", the holder is true, and the parent validator is not consulted. With 205 listed the result has the same shape with "205". An unlisted 404 still goes to the parent.

One thing does differ from a 304. A 410 may well arrive with an error page, and swapping in a new body would leave the old one unclosed and its connection held. I close the incoming body first, in this branch only. The same replacement means that listing 200 would throw real content away. That follows from what the caller asks for, but it deserves a sentence in the constructor's comment. The class comment also has to mention the named codes, since it currently sends all other codes outside the range to the parent.

Tests should pin down a listed 410 and a listed 205, checking body text, recorded value and holder, and that the replaced body has been closed. They should also check that an executor built from the factory alone still sends 410 to the parent and leaves 205 unflagged, and that listing 204 does not make it record a value. It remains to be checked that whatever instantiates `serviceClass` looks the constructor up by its parameter type and does not assume there is only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a session executor whose validator turns 204 and 304 answers into small bodies holding
  * the status text, and flags them through the state holder. A 304 also records "304" as a value on
- * the data request, so callers can tell cached content is still current. Other non-2xx codes
+ * the data request, so callers can tell cached content is still current. Further codes named at
+ * construction are treated as a 304 is, each under its own status text. Other non-2xx codes
  * (outside 200–207) go through the parent validator, and expiry cache-control is applied last to
  * whatever is returned.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Also treats the given status codes as plain signals, the way a 304 is. Any content such an
+     * answer carries is dropped, so do not name a code whose body is needed.
+     */
+    public NotModifiedCacheClient(RequestBuilderFactory parentRequestBuilderFactory, int... markerStatusCodes) {
+        super(parentRequestBuilderFactory, new NotModifiedInterceptor(markerStatusCodes));
+    }
+
+    /**
      * Overridden with an empty body, so this executor does nothing when asked to refresh the
      * session and fail.
      */
@@ -35,6 +44,28 @@
     }
 
     public static class NotModifiedInterceptor extends StatusCodeValidator {
+        private final int[] markerStatusCodes;
+
+        public NotModifiedInterceptor() {
+            this(new int[0]);
+        }
+
+        /**
+         * 204 and 304 keep their own handling whether or not they are among the given codes.
+         */
+        public NotModifiedInterceptor(int... markerStatusCodes) {
+            this.markerStatusCodes = markerStatusCodes.clone();
+        }
+
+        private boolean isMarkerStatusCode(int httpStatusCode) {
+            for (int markerStatusCode : markerStatusCodes) {
+                if (markerStatusCode == httpStatusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Response validate(SessionRequestExecutor executor, DataSourceRequest dataRequest, Request request, Response response, Holder<Boolean> stateHolder)
                 throws IOException {
@@ -51,6 +82,13 @@
                 // The status string is used as both key and value, for example "304" → "304".
                 dataRequest.putValue(statusMessage, statusMessage);
                 stateHolder.value = true;
+            } else if (isMarkerStatusCode(httpStatusCode)) {
+                String statusMessage = Integer.toString(httpStatusCode);
+                // Such an answer may carry content, so its body is closed before being replaced.
+                response.body().close();
+                containerHttpEntity = response.newBuilder().body(ResponseBody.create(SessionRequestExecutor.MARKDOWN_MEDIA_TYPE, statusMessage)).build();
+                dataRequest.putValue(statusMessage, statusMessage);
+                stateHolder.value = true;
             } else if (!(httpStatusCode >= 200 && httpStatusCode <= 207)) {
                 // The parent's result is ignored. If it returns without throwing, the original
                 // response continues to the cache step.
